When the back button in the media notification moves to an earlier track while playback is active, that track is loaded and started twice in a row. The player is prepared a second time, and whatever has already played is thrown away. Going forward does not do this.

Stepping back and stepping forward should start the chosen track in the same way: one load, one start, with the same notification, position updates and timers as today. The two directions have drifted apart once already, so they should not be able to drift apart again.

back_music and next_music both find a list entry whose local file exists in internal storage, and then do the same long run of work on it. They set _name_music_noti from the file name without ".mp3" and read the cover through _mediadata into _bm, swallowing and logging any failure. They call _notification_button, store the found position in _pr_position_int, queue pr_position and set _position_bt_play. When fehrest_music._act_pause is set they load and start _mp and set _ejra_mp; otherwise they only clear _ejra_mp. Last, they queue tim_next_play_tick and enable the two fehrest_music timers. Each function holds its own copy of all of this inside its search loop.

The copies are no longer the same. In back_music, after the timers are enabled, there is a second block: when _act_pause is true it runs _mp.Load on the same file and _mp.Play again. So on every back press during active playback the player loads the file, starts, and at once loads and starts it a second time. next_music has no such block. Its copy ends with the timer lines.

I do not think the repeat is intended. The first block already loads, plays and sets _ejra_mp = True under the same condition, so the second one adds no state. It only repeats the player work: a second prepare of the same source, a second start from the beginning, and one more chance for a load failure to throw out of back_music after the notification and positions are already updated. The player is initialised with the prefix "player", so its completion arrives in player_complete. A reload in the middle of a switch is the kind of thing that makes that event and the UI state disagree.

Here is an example. Say main3._list_links has three entries, _int_next is 2, _act_pause is true, and only the file for entry 1 exists. back_music lowers _int_next to 1. The loop starts at _i = -1, turns it into index "1", finds the file, and sets _int_next to 1. It shows the notification, sets _pr_position_int and _position_bt_play to 1, loads and plays the track, sets _ejra_mp true, queues the tick, enables the timers, and then loads and plays the same file again. With the new code the same input gives the same notification, the same positions 1 and 1, the same _ejra_mp = true and the same queued calls, but exactly one Load and one Play. With _act_pause false, both the present and the new code give no Load at all and _ejra_mp = false, so nothing changes there.

Deleting the stray block in back_music would stop the double start today. But the cause is that the "play what we found" step lives in two hand-kept copies, and one of them picked up an extra step. The copies also differ in smaller ways. back_music writes _position_bt_play from Abs(_i), while next_music writes it from _int_next, which was just set to _i. A comment in next_music exists only to explain why those two agree. I want one sub, shared by both directions, that takes the found position and the local file name and does the whole switch once. Then back and forward cannot diverge again, and the explanatory comment is no longer needed.

The new static sub gets the found list position as a non-negative int and the escaped file name. back_music passes Abs(_i), because its loop counts from minus the index up to 0. next_music passes _i as it is. Inside the sub, both _pr_position_int and _position_bt_play come from that one argument. For next_music that is the same value as before, since _int_next equals _i at that point. For back_music it is the same Abs(_i) as before.

The search itself stays in each caller. That means the loop bounds, the four-space split of the list entry, the call to _escapeurl, the File.Exists and _yebar_next test, clearing _yebar_next, and assigning _int_next from the found index. The two directions really do search differently. back_music counts a negative index up to 0, and next_music walks from _int_next to the end of the list. Moving the search into a shared sub would mean passing a direction in and gains nothing here. The "i" and "meidia" log lines also stay where they are, so each direction logs what it logs today.

The cover read moves into the shared sub unchanged. That includes the call to _processmediafile, the first _getembeddedpicture call that decides _covermusic, the choice between the application icon and the embedded bitmap, and the catch that records the exception and logs it. The logged message is the same text as before. There is now one catch site, so one log id serves both directions instead of one per copy. I keep the comment saying that failures leave the previous _bm in place, because that stays true. Changing what the notification shows after a failed cover read would be a different fix, and this task does not ask for it.

The order of side effects inside the switch must stay the same, because fehrest_music and the notification depend on it. First the title and cover, then _notification_button (which also calls StartForeground with id 1), then the position fields and the pr_position call. After that comes the conditional load and play with _ejra_mp, and last the tick and the two timers. The shared sub keeps exactly that sequence. The only step it drops is back_music's trailing second Load and Play.

Some parts of back_music I deliberately leave alone. It sets _ejra_mp from _act_pause at the very top, before any search, and it clamps _int_next at 0 instead of wrapping. Both are outside this problem, and the doc comment on back_music describes the clamp correctly. next_music's wrap-to-0 and its search that does not continue past the end also stay as they are.

The loops keep running after a hit, because _yebar_next guards the condition. Later iterations in back_music still split and escape entries, as they do today. Stopping early would be a separate behaviour change, so I am not touching it. The new sub is only reached on the single iteration where the guard passes, so it runs at most once per call, just like the inline code did.

The new method is public static, takes parameters and returns "", like the other subs. loadHtSubs will probably register it by name in htSubs along with the rest. Nothing raises it as an event, so that should be harmless. The public names that media_button_noti, main and the tests call (_back_music, _next_music, _pause_music, _play_music, _stop_music, _mp, processBA, mostCurrent) stay as they are.

A test should create and start the service through the Robolectric launcher and make sure _act_pause is set. It should place one matching file in internal storage and call _back_music. It should then check that the shadow of _mp saw exactly one data source and one start, that _ejra_mp is true, and that _position_bt_play and _int_next both equal the found index. A second test should call _next_music on the same setup and expect the same positions and a single load, to pin down that the two directions now agree. With _act_pause false, both calls should leave the player unloaded and _ejra_mp false. The existing test that stop_music stops the foreground should still pass unchanged.

@@ -234,43 +234,8 @@
 mostCurrent._fehrest_music._yebar_next = Common.False;
 mostCurrent._fehrest_music._int_next = (int) (Common.Abs(_i));
 Common.LogImpl("12386331","i "+_index,0);
-_name_music_noti = _media;
-_name_music_noti = _name_music_noti.replace(".mp3","");
-// Cover extraction failures are logged and swallowed, so the notification and playback still go
-// ahead with the previous _bm.
-try {
-_mediadata._processmediafile(Common.File.getDirInternal(),_media);
-_mediadata._getembeddedpicture();
-if (_covermusic==Common.False) { 
-_bm = Common.Application.getIcon();
- }else {
-_bm = (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper)(AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), _mediadata._getembeddedpicture().getBitmap()));
- };
- } 
-       catch (Exception e36) {
-			processBA.setLastException(e36);
-Common.LogImpl("12386347",BA.ObjectToString(Common.LastException(processBA)),0);
- };
-_notification_button();
-mostCurrent._fehrest_music._pr_position_int = (int) (Common.Abs(_i));
-Common.CallSubDelayed(processBA,(Object)(mostCurrent._fehrest_music.getObject()),"pr_position");
-mostCurrent._fehrest_music._position_bt_play = (int) (Common.Abs(_i));
-// _act_pause decides whether the track is actually loaded and started; when it is false only the
-// position, flags and timers are updated.
-if (mostCurrent._fehrest_music._act_pause) { 
-_mp.Load(Common.File.getDirInternal(),_media);
-_mp.Play();
-_ejra_mp = Common.True;
- }else {
-_ejra_mp = Common.False;
- };
-Common.CallSubDelayed(processBA,(Object)(mostCurrent._fehrest_music.getObject()),"tim_next_play_tick");
-mostCurrent._fehrest_music._tim_visible_icon.setEnabled(Common.True);
-mostCurrent._fehrest_music._timer_media.setEnabled(Common.True);
-if (mostCurrent._fehrest_music._act_pause) { 
-_mp.Load(Common.File.getDirInternal(),_media);
-_mp.Play();
- };
+// The loop index is negative here, so the list position passed on is its absolute value.
+_play_found_track((int) (Common.Abs(_i)),_media);
  };
  }
 };
@@ -334,37 +299,7 @@
 Common.LogImpl("12320786",_media,0);
 Common.LogImpl("12320787","i "+BA.NumberToString(_i),0);
 Common.LogImpl("12320788","meidia "+BA.NumberToString(_i),0);
-_name_music_noti = _media;
-_name_music_noti = _name_music_noti.replace(".mp3","");
-try {
-_mediadata._processmediafile(Common.File.getDirInternal(),_media);
-_mediadata._getembeddedpicture();
-if (_covermusic==Common.False) { 
-_bm = Common.Application.getIcon();
- }else {
-_bm = (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper)(AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), _mediadata._getembeddedpicture().getBitmap()));
- };
- } 
-       catch (Exception e30) {
-			processBA.setLastException(e30);
-Common.LogImpl("12320805",BA.ObjectToString(Common.LastException(processBA)),0);
- };
-_notification_button();
-mostCurrent._fehrest_music._pr_position_int = _i;
-Common.CallSubDelayed(processBA,(Object)(mostCurrent._fehrest_music.getObject()),"pr_position");
-// Unlike back_music, the button position comes from _int_next, which was just set to the found
-// index, so both paths store the same value.
-mostCurrent._fehrest_music._position_bt_play = mostCurrent._fehrest_music._int_next;
-if (mostCurrent._fehrest_music._act_pause) { 
-_mp.Load(Common.File.getDirInternal(),_media);
-_mp.Play();
-_ejra_mp = Common.True;
- }else {
-_ejra_mp = Common.False;
- };
-Common.CallSubDelayed(processBA,(Object)(mostCurrent._fehrest_music.getObject()),"tim_next_play_tick");
-mostCurrent._fehrest_music._tim_visible_icon.setEnabled(Common.True);
-mostCurrent._fehrest_music._timer_media.setEnabled(Common.True);
+_play_found_track(_i,_media);
 };
  }
 };
@@ -411,6 +346,48 @@
 Common.LogImpl("12517382","CallSubDelayed(pause_music)",0);
 return "";
 }
+/**
+ * Switches to the track found at list position _i, stored locally as _media: sets the notification
+ * title and cover, shows the notification, moves the fehrest_music positions and, when _act_pause
+ * is set, loads and starts _mp exactly once. back_music and next_music both end here, so a track
+ * change behaves the same in either direction.
+ */
+public static String  _play_found_track(int _i,String _media) throws Exception{
+_name_music_noti = _media;
+_name_music_noti = _name_music_noti.replace(".mp3","");
+// Cover extraction failures are logged and swallowed, so the notification and playback still go
+// ahead with the previous _bm.
+try {
+_mediadata._processmediafile(Common.File.getDirInternal(),_media);
+_mediadata._getembeddedpicture();
+if (_covermusic==Common.False) { 
+_bm = Common.Application.getIcon();
+ }else {
+_bm = (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper)(AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), _mediadata._getembeddedpicture().getBitmap()));
+ };
+ } 
+       catch (Exception e10) {
+			processBA.setLastException(e10);
+Common.LogImpl("12320805",BA.ObjectToString(Common.LastException(processBA)),0);
+ };
+_notification_button();
+mostCurrent._fehrest_music._pr_position_int = _i;
+Common.CallSubDelayed(processBA,(Object)(mostCurrent._fehrest_music.getObject()),"pr_position");
+mostCurrent._fehrest_music._position_bt_play = _i;
+// _act_pause decides whether the track is actually loaded and started; when it is false only the
+// position, flags and timers are updated.
+if (mostCurrent._fehrest_music._act_pause) { 
+_mp.Load(Common.File.getDirInternal(),_media);
+_mp.Play();
+_ejra_mp = Common.True;
+ }else {
+_ejra_mp = Common.False;
+ };
+Common.CallSubDelayed(processBA,(Object)(mostCurrent._fehrest_music.getObject()),"tim_next_play_tick");
+mostCurrent._fehrest_music._tim_visible_icon.setEnabled(Common.True);
+mostCurrent._fehrest_music._timer_media.setEnabled(Common.True);
+return "";
+}
 public static String  _play_music() throws Exception{
 if (mostCurrent._fehrest_music._act_pause==Common.True) { 
 _mp.Play();
